The personal information screen can show stale details. The rows are redrawn from the user that UserManager holds, both after the refresh and on every resume. But when that user has no avatar image or no username, the avatar and ID rows are simply left alone. So a picture or ID number from an earlier draw stays on screen after the held user no longer has one. This can happen after removing the avatar on the pendant screen, or after a refresh that returns fewer details.

Every redraw should reflect the held user completely. A missing avatar should show the default picture, and a missing username should leave no old ID number behind.

The screen draws itself in showUserInfo, which reads the user held by UserManager and writes each row. It runs after a successful refresh from onCreate and again on every onResume. That second call matters because the nickname, phone and avatar are changed on other screens, which update the held user. The method is meant to make the rows reflect the held user, and for most rows it does.

The nickname row is set unconditionally, so even a null nickname clears it. The phone row always gets either the phone or the binding prompt. The games row always gets AppUtils.toDisplayText of the held interests. Two rows are different. When user.username is null, the ID row is skipped entirely. When user.image is null, displayImage is not called and the ImageView keeps whatever drawable it had. Both are stated outright in the comments: "A null username leaves the ID row as it was" and "A null image leaves the current avatar drawable in place".

On the first draw, leaving these alone is harmless, because the views still hold their layout defaults. On later draws it is wrong. showUserInfo runs on every resume and after the refresh, so the "as it was" state is whatever an earlier draw put there.

Take the avatar. Suppose the held user first has an image, so the avatar row shows that picture. The user then opens the pendant screen through the rl_head row and removes the avatar, so user.image becomes null. On return, onResume calls showUserInfo, the null check skips the image block, and the old picture stays. The row now contradicts the user it is supposed to mirror. The ID row behaves the same way. If the held username is "10086" on one draw, the row shows the flying_bear_ID string formatted with "10086". If a later refresh yields a user whose username is null, the row keeps "10086" instead of reflecting the missing value.

The fix is to make both branches total. When user.image is null, the avatar row goes back to R.drawable.icon_user_default, the same drawable already passed to displayImage as the placeholder. That way a user without an image looks exactly like a user whose image is still loading or failed to load. When user.username is null, the ID row is still formatted through R.string.flying_bear_ID, but with an empty string in place of the username. The row keeps its label and drops the stale number.

I prefer formatting with an empty username over clearing the TextView outright. The row's text has always been the formatted string, so keeping that format means a missing ID looks like an ID row with nothing in it, not a vanished row. I also considered leaving the username case alone and fixing only the avatar, since the avatar is the field another screen visibly changes. But the ID row has the same shape of bug, and fixing one branch while keeping "as it was" in the other would leave the method half-consistent.

Calling setImageResource on the ImageView uses plain platform API, and the default drawable is already referenced in this method, so nothing new needs to be pulled in. A possible race remains with an image request still in flight from an earlier draw. That depends on how the image loader handles a view that is reassigned, and it probably targets the view in a way that a later load would override. I am not changing that here, because the null-image case issues no new load.

The early return for a null user stays as it is. With no user held there is nothing to draw from, and the rows keep their layout defaults as the comment says. onClick already ignores every row in that state. The refresh callback's comment, that a failed refresh leaves what onResume drew, also stays true. So does the interests flow through onActivityResult, which does not touch either of these rows.

Comments that my change makes false have to be rewritten. That means the two inline comments in showUserInfo, plus the file header, which describes showUserInfo as redrawing from the held user; it should now say that a missing field resets its row. The screen test that waits for the nickname text is unaffected, since the nickname line is unchanged and the new branches only apply when username or image are null.

A test should pin the redraw behaviour, not just the first draw. It would show the screen with a held user whose image and username are set, then null both fields on the held user and resume the activity. It would then check two things: the avatar view holds icon_user_default, and the ID row equals flying_bear_ID formatted with an empty string. Under the present lines the same test would find the earlier picture and the earlier ID number still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, nickname, ID, phone and games of interest, and sends each row
  * to the screen that edits it. onCreate binds the rows and asks UserManager to refresh the user;
- * showUserInfo redraws from UserManager's user when that refresh succeeds and on every resume.
+ * showUserInfo redraws from UserManager's user when that refresh succeeds and on every resume;
+ * a field the user lacks resets its row instead of keeping what an earlier draw left there.
  * Interests come back through onActivityResult: the returned display text is turned into its
  * submitted form for the user and shown as it is in the row. Nickname editing is allowed only
  * once, and the phone row opens binding only while no phone is bound.
@@ -102,19 +103,19 @@
             return;
         }
         nicknameText.setText(user.nickname);
-        // A null username leaves the ID row as it was; otherwise the username is formatted into
-        // the flying_bear_ID string.
-        if (user.username != null) {
-            idText.setText(getString(R.string.flying_bear_ID, user.username));
-        }
+        // The username is formatted into the flying_bear_ID string; a null username is formatted
+        // as empty, so no ID from an earlier draw stays in the row.
+        idText.setText(getString(R.string.flying_bear_ID, user.username != null ? user.username : ""));
         // An empty phone means none is bound yet; the row then offers binding.
         phoneText.setText(TextUtils.isEmpty(user.phone) ? getString(R.string.Binding_mobile_phone) : user.phone);
         // interest_games is held in its submitted form and converted for display here;
         // onActivityResult does the reverse with toSubmitText.
         gamesText.setText(AppUtils.toDisplayText(user.interest_games));
-        // A null image leaves the current avatar drawable in place.
+        // A null image puts the default avatar back instead of keeping the one drawn earlier.
         if (user.image != null) {
             getSystem(ImageLoader.class).displayImage(this, headImage, user.image, R.drawable.icon_user_default);
+        } else {
+            headImage.setImageResource(R.drawable.icon_user_default);
         }
     }
 
